Pulling to refresh on the home screen while offline only shows a tip asking the user to connect and try again. Someone who leaves to turn the network on comes back to the same old weather and has to pull again. An offline pull should be carried out once, automatically, when the user returns to the screen with a connection, following the same rules as a normal pull.

When `onRefresh` finds that `NetworkUtils.isConnected()` is false, it finishes the gesture, makes `clRefreshState` visible, shows the tip "网络未连接，请连接网络后重试" and returns. Nothing records that the user asked for fresh data. `onResume` only stores the visit source and the home press, so coming back with a working network changes nothing on the page. The tip asks the user to connect, but the request itself is lost.

I want to keep that request in a boolean field, `refreshOnResume`, and act on it in `onResume`. Calling `refreshCurrentPage` directly from there would be shorter, but it would skip the spinner and the relocation rule that the comment on `onRefresh` describes: page 0 with a located city whose last fix is over 15 minutes old gets a new location first. A user who was offline for a while may well have moved, so the repeated refresh should follow that rule too. I therefore let everything from `showRefreshing()` onwards become its own function, `startPageRefresh`, which both the pull and the resume call. The `RefreshLayout` argument is not needed there, because the code reaches the layout through `mViewBind`. Listening for connectivity changes would react sooner, but it needs registration and cleanup tied to the lifecycle, which is a lot for one remembered pull.

Take a pull made offline, followed by a return with the network on. At present the tip appears, `onResume` runs its two bookkeeping calls, and the old weather stays. With the field, the pull sets `refreshOnResume` to true, `onResume` sees true together with a connection, and `startPageRefresh` sets the field to false and shows the spinner. In the ordinary case the current page is then refreshed after 1 s. If the user comes back still offline, the condition is false and the field stays true, so a later resume can still serve the request.

The field has to be cleared at the start of `startPageRefresh` and not only in `onResume`. If the user pulls offline, gets a connection without leaving the screen and pulls again, the second pull already does the work, and the next resume must not repeat it. Clearing it first also means that another resume during the refresh does not start a second one. If the user has swiped to another city in the meantime, the page on display is the one refreshed, as with any pull. One limit remains: turning the network on from the notification shade probably does not pause the fragment, so in that case the user still has to pull or leave and return.

A test should pin down four cases: an offline pull followed by a connected resume refreshes exactly once; an offline resume refreshes nothing and keeps the request; a successful second pull cancels it; and a resume with no earlier offline pull starts no refresh. The offline tip and its text stay as they are. The comment on `onRefresh` has to be divided between the two functions, since the spinner and the relocation rule now belong to `startPageRefresh`.

@@ -118,6 +118,12 @@
      */
     private var statusBarDark = false
 
+    /**
+     * Set when a pull-to-refresh is refused because the device is offline. The next onResume with
+     * a connection repeats that refresh, and any refresh that starts clears it.
+     */
+    private var refreshOnResume = false
+
     private val addCityViewModel: AddCityViewModel by viewModels()
 
     /**
@@ -289,15 +295,13 @@
     }
 
     /**
-     * When offline, it finishes the refresh gesture at once and shows a tip. Otherwise it shows
-     * the spinner and refreshes the current page after 1 s. The one exception is page 0 holding a
-     * located city whose last location fix is over 15 minutes old (900000 ms), with g0.d true and
-     * location service available. Then it starts a new location and refreshes on the first of the
-     * located-city event or a 3 s timeout.
+     * When offline, it finishes the refresh gesture at once, shows a tip and remembers the request
+     * so that onResume can repeat it. Otherwise it starts the refresh right away.
      */
     private fun onRefresh(it: RefreshLayout) {
         val isNetworkConnected = NetworkUtils.isConnected()
         if (!isNetworkConnected) {
+            refreshOnResume = true
             mViewBind?.refreshLayout?.finishRefresh(true)
             mViewBind?.clRefreshState?.visibility =
                 View.VISIBLE
@@ -305,6 +309,18 @@
             return
         }
 
+        startPageRefresh()
+    }
+
+    /**
+     * Shared by onRefresh and onResume; callers check the connection first. It shows the spinner
+     * and refreshes the current page after 1 s. The one exception is page 0 holding a located city
+     * whose last location fix is over 15 minutes old (900000 ms), with g0.d true and location
+     * service available. Then it starts a new location and refreshes on the first of the
+     * located-city event or a 3 s timeout.
+     */
+    private fun startPageRefresh() {
+        refreshOnResume = false
         showRefreshing()
         val position = mViewBind?.viewLocalPager?.getCurrentItem()  ?: 0
         YLog.d("HomeFragment---", "OnRefresh position = $position")
@@ -887,6 +903,12 @@
 
         YoYoApplication.getInstance().setHomePress(HomePress.home_click)
 
+        // Repeats a pull that was refused while offline. If there is still no connection, the
+        // request is kept for a later resume.
+        if (refreshOnResume && NetworkUtils.isConnected()) {
+            startPageRefresh()
+        }
+
     }
 
     /**
